When the channel repository withholds an assistant message or hits a conversation error, the device log says nothing. Queued messages from another conversation disappear on resume, repeated messages are rejected without a trace, and the cause of an error goes only to a UI callback that may not be attached. Please write these cases to the Android log, with enough detail to tell one reason from another, so a missing message or failed call can be diagnosed. Message text, user names and conversation ids must stay out of what we write ourselves. Delivery, ordering and error reporting must not change.

The repository has several points where a message or a failure simply stops, and none of them leaves a trace. Someone looking into "the assistant answered but nothing appeared" has to guess whether the message belonged to another conversation, was already queued, was already in the list, or never arrived because a call failed. I want each of those outcomes to be distinguishable from logcat alone.

The first is the drain in resumeConversation. Each queued message is compared by conversationId with the session's current one. A match goes into currentMessages and its quick replies follow; a mismatch falls through the if with no else, so it is gone. There is a second, quieter outcome as well: currentMessages is a set, so add returns false for a message it already holds, and that result is ignored today.

Take a current conversation "A" and three queued messages with ids "A", "A" and "B", where the second equals one already in currentMessages. Under the present lines one message is added, one is absorbed by the set and one is discarded, all silently. With the new lines the same things happen, and one line follows the drain: total=3, current=2, repeated=1, discarded=1. An empty queue writes nothing, so an ordinary resume does not add noise.

I count inside the loop rather than taking the queue size up front, because the numbers then describe exactly what consumeAll handed over, whatever else touches the queue. Discarded is derived as total minus current, which lets me leave the if without an else branch. The only statement I alter there is the add, whose result now feeds a counter. The quick replies of a repeated message still go out just as they do now; whether they should is a separate question that I leave alone.

The second point is duplicate rejection, and it happens in two places that mean different things. enqueueMessage turns away a message equal to one still waiting in the queue, while the filter in addMessages turns away an assistant message that currentMessages already contains. Each gets its own wording, because "already queued" and "already in the conversation" point to different moments in a message's life. For the queue I log in enqueueMessage itself rather than in scheduleAddMessage, so that any other caller, which may ignore the returned Boolean, is covered too. The result is held in a local, so this function's own synchronized block ends before the log call, and the value returned is the same one.

The third point is onError. It passes the throwable to incomingUICallback through a safe call, so with no callback attached the cause is lost at that line; the chat message that follows probably carries only a generic text. I log before the callback runs, so the record exists even if the callback itself throws. For an IOException with no UI attached and a live session, today nothing reports the exception, while the new line reads "Conversation error IOException (sessionInitialized=true, uiAttached=false)" followed by the stack trace. The two flags matter because an error raised without a session is a different problem from a call that fails within one.

I put the exception's class name in the message even though the throwable is also passed to Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the name, that case would produce a line saying only that something went wrong.

On content, I stay with counts, agent types, flags and the exception class. Interpolating a whole message would be the easy way to identify it, but its string form probably includes the conversation text and sender name, which do not belong in a device log. The conversation id adds little either, since what matters is that it differed. The stack trace comes from the exception as it stands, so it still has to be checked that the service layer does not place message text in its exceptions. Duplicates and drains use debug level, as they are normal behaviour; errors use error level.

I use android.util.Log directly instead of injecting a logger. Two modules construct DefaultAbeAIChannelRepository, and a new constructor parameter would force both to change for something purely diagnostic. The tag is a private constant, "ChannelRepository", which is 17 characters and so fits the 23-character limit that older Android versions place on tags.

Local JVM tests need care: the stubbed android.util.Log throws unless the build returns default values or the test supplies a fake, so that setting has to be checked. A test should pin the mixed drain above, with both its counts and the resulting list, a duplicate rejected at each of the two points, and an error with no callback attached that still logs its throwable. It should also assert that no logged line contains the text of the message involved.

@@ -16,6 +16,7 @@
 import ai.abe.sdk.android.view.messages.model.AbeAIMessage
 import android.content.res.Resources
 import android.os.Handler
+import android.util.Log
 import java.util.LinkedList
 
 internal class DefaultAbeAIChannelRepository(
@@ -39,6 +40,12 @@
     private val currentMessages: MutableSet<AbeAIMessage> = mutableSetOf()
 
     private val incomingMessageQueue = LinkedList<AbeAIMessage.AbeAIAssistantMessage>()
+
+    private companion object {
+        // Lines logged under this tag carry counts, types and flags only. Message text, names and
+        // conversation ids are left out on purpose.
+        const val TAG = "ChannelRepository"
+    }
 
     // endregion
 
@@ -101,12 +108,21 @@
                 currentMessages.removeIf { it is AbeAIMessage.AbeAIQuickReplyMessage }
             }
 
+            // Counted only for the log line after the drain.
+            var drainedCount = 0
+            var currentCount = 0
+            var repeatedCount = 0
+
             // Drains queued messages collected while minimized. Messages from an earlier
             // conversation are discarded, not shown.
             incomingMessageQueue.consumeAll { message ->
+                drainedCount++
                 if (message.conversationId == sessionManager.conversationId) {
+                    currentCount++
                     // add this one normally
-                    currentMessages.add(message)
+                    if (!currentMessages.add(message)) {
+                        repeatedCount++
+                    }
                     onNewMessages(message.quickReplies.map {
                         AbeAIMessage.AbeAIQuickReplyMessage(
                             conversationId = message.conversationId,
@@ -115,6 +131,14 @@
                     })
                 }
             }
+            if (drainedCount > 0) {
+                Log.d(
+                    TAG,
+                    "Drained queue on resume: total=$drainedCount, current=$currentCount, " +
+                            "repeated=$repeatedCount, discarded=${drainedCount - currentCount}"
+                )
+            }
+
             // Any typing indicator left from before minimizing is removed, since its scheduled
             // tasks were cancelled.
             currentMessages.removeIf { it is AbeAIMessage.AbeAITypingMessage }
@@ -224,13 +248,18 @@
         // The queue is touched from the handler's delayed tasks as well as here, so every
         // check-then-offer holds its lock. Duplicates, found by equality, are rejected, so a
         // message fetched twice is shown once.
-        return synchronized(incomingMessageQueue) {
+        val added = synchronized(incomingMessageQueue) {
             if (incomingMessageQueue.contains(message)) {
                 false
             } else {
                 incomingMessageQueue.offer(message)
             }
         }
+        // Logged here rather than by the callers, so that no rejection goes unrecorded.
+        if (!added) {
+            Log.d(TAG, "Skipped a ${message.agentType} message: already queued")
+        }
+        return added
     }
 
     private fun scheduleAddMessage(newMessage: AbeAIMessage.AbeAIAssistantMessage) {
@@ -273,7 +302,14 @@
         val deduplicatedList = newMessages.filter { newMessage ->
             return@filter if (newMessage is AbeAIMessage.AbeAIAssistantMessage) {
                 // If it's an assistant message, check if it's not already added
-                !currentMessages.contains(newMessage)
+                val alreadyAdded = currentMessages.contains(newMessage)
+                if (alreadyAdded) {
+                    Log.d(
+                        TAG,
+                        "Skipped a ${newMessage.agentType} message: already in the conversation"
+                    )
+                }
+                !alreadyAdded
             } else {
                 // For other types of messages, always add
                 true
@@ -343,6 +379,15 @@
     // If there was an error with the conversation
     fun onError(t: Throwable) {
         val currentTime = System.currentTimeMillis()
+        // The callback may be absent, so the cause is logged first. The class name is part of the
+        // text because Log omits the stack trace of an UnknownHostException.
+        Log.e(
+            TAG,
+            "Conversation error ${t.javaClass.simpleName} " +
+                    "(sessionInitialized=${sessionManager.isInitialized}, " +
+                    "uiAttached=${incomingUICallback != null})",
+            t
+        )
         incomingUICallback?.onError(t)
         // The error is also shown as a chat message. The requestId embeds the time, so repeated
         // errors are not collapsed as duplicates.
